The folder browser for the active server never forgets anything. A folder it has mirrored stays on screen even after it is deleted or renamed on the server, so the user can pick a folder that no longer exists. There is also no way to reload the folder currently shown. If the server lookup fails when the dialog opens, the user is left in an empty folder until the dialog is closed and reopened. Each listing should match the server, and the user needs a way to reload the current folder and retry a failed connection without leaving the dialog.

Today mirror takes the folder the chooser moved to and turns its path below pdmtemp into a server path. It asks ListSubdirectories for the children and calls mkdir for the last segment of each entry. That is purely additive. The only deletion in the class is the one-time wipe of the scratch root in the constructor. A folder that exists locally because it was listed once stays there for the life of the panel.

The caller builds the server path from whatever the chooser returns, relative to pdmtemp, and hands it to readFolderPDMRec. A stale local folder therefore turns into a request for a server folder that is gone.

Take a concrete case. The user opens A, and the server lists A/B and A/C, so the scratch tree gets A/B and A/C. The user then has the server drop C and add D, and opens A again. Under the present lines, mkdir runs for B (returns false) and for D (created). C is never considered, so the chooser shows B, C and D. Under the new lines, the listing gives the name set {B, D}. The local child C is not in it and is deleted together with anything below it. B is kept and D is created, so the chooser shows exactly B and D.

The second gap is reloading. The chooser only triggers mirror on a directory change. To see a fresh listing of the folder on screen, the user has to step into a child and back out, or up and down again.

The same applies to the connection. currdir is set once in the constructor. If that lookup throws, currdir stays empty, mirror returns at its first check, and nothing can fill it in later.

I want a refresh button under the chooser, beside the existing check box. It does two things. It retries the server lookup when currdir is still empty, then mirrors the folder currently shown. To make the retry possible, the lookup that sits in the constructor's try/finally moves into its own method, connect. The constructor calls it once, and refresh calls it again when needed. The error message, the connection name and the release in finally stay as they are.

The constructor's recursive delete of the old scratch tree is exactly what pruning needs for a stale child folder, since that folder may hold deeper mirrored levels. So that walk becomes a helper, deleteTree, used in both places. It keeps the reverse-order walk, the empty stream for a missing path and the same console message on IOException.

Inside mirror, the listing is first reduced to a set of last segments, with trailing slashes cut as before. I considered simply deleting the folder's whole local subtree and recreating it from the listing. That is simpler, but it throws away the mirrored grandchildren of folders that still exist, so every level the user had opened would have to be fetched again. Comparing the immediate children against the set removes only what the server really dropped.

The order matters on a file system that ignores case. Say the server renames Parts to parts and the local folder Parts exists. If creation ran first, mkdir of parts would fail because Parts already occupies the name. Pruning would then delete Parts, and the folder would vanish until the next visit. So pruning runs before creation: Parts goes, then parts is created.

Failure handling has to stay conservative. If ListSubdirectories or sub.get throws, control jumps to the catch before any pruning. The error is logged with currdir plus rel as today, and nothing local is deleted. A null listing also deletes nothing, because I cannot be sure it means the server folder is empty. The creation loop tolerated null before and still does, since the set simply stays empty. Only children that are directories are compared; the tree holds nothing else, but a stray file is left alone rather than walked. listFiles can return null, and that case is guarded too.

Pruning touches only the children of dir, never dir itself. So the chooser's current directory never disappears under it. If the folder shown was itself removed on the server, its listing probably fails and it stays until the user goes up, where the parent's listing removes it. A folder the user had selected may be pruned. After the rescan, the caller's getSelectedFile can then point at a path that no longer exists. I think that is the intended outcome, because the folder no longer exists on the server either.

For the caller nothing changes in shape. pdmtemp, currdir, jCheckBox1 and jFileChooser1 keep their names and meaning. The check box moves into a small south panel together with the new button, and it is still public and still read the same way. The button label comes from the bundle under a new key, batchmodeConfig_PDMBrowser.jButton1.text, following the existing keys. That entry has to be added to the package's bundle next to noServer and noFolders, or construction fails on the missing resource. The header and class comments, which describe mirror as only creating folders, also need updating.

A test should pin down several things. Pruning happens with an A/B, A/C tree and a listing of B and D. A failing or null listing deletes nothing. A case-only rename leaves the new name on disk. Pressing refresh after a failed lookup fills currdir and mirrors the root.

@@ -2,7 +2,9 @@
  * On construction, the panel empties and recreates its scratch folder in the system temp
  * directory. It then asks the active server for its alias to build the root address and points the
  * chooser at the scratch folder. From then on, every directory change in the chooser calls mirror,
- * which fetches that directory's subfolders from the server, creates them locally and rescans.
+ * which fetches that directory's subfolders from the server, removes the local folders the server
+ * no longer lists, creates the missing ones and rescans. The refresh button does the same for the
+ * folder shown, retrying the server lookup first if it failed.
  * Every server call is wrapped in getConnection and releaseConnection under the same name.
  */
 package de.valnevio.cadbox.mdlprc.ui;
@@ -15,8 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -25,7 +30,8 @@
 
 /**
  * Lets the user pick a folder of the active PDM server. The server's folders are mirrored as empty
- * local folders under pdmtemp (one level at a time, as the user opens them), so a plain file
+ * local folders under pdmtemp (one level at a time, as the user opens them or asks for a refresh,
+ * dropping those the server no longer lists), so a plain file
  * chooser can browse them; the chosen local path relative to pdmtemp, appended to currdir, is the
  * server folder.
  */
@@ -39,19 +45,23 @@
         par = _par;
         initComponents();
         File root = new File(System.getProperty("java.io.tmpdir"), "cadbox-pdmbrowser");
-        // Deletes the previous tree deepest paths first, by reverse path order, so each folder is
-        // already empty when its turn comes. A missing root gives an empty stream, and nothing is
-        // deleted.
-        try (Stream<Path> old = Files.exists(root.toPath()) ? Files.walk(root.toPath()) : Stream.empty()) {
-            old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        } catch (IOException ex) {
-            System.out.println("<MDLPRC> Can't clear " + root);
-        }
+        deleteTree(root.toPath());
         root.mkdirs();
         pdmtemp = root.getAbsolutePath();
+        connect();
+        // The listener is added before the directory is set, so moving to the root already
+        // triggers the first mirror.
+        jFileChooser1.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, evt -> mirror(jFileChooser1.getCurrentDirectory()));
+        jFileChooser1.setCurrentDirectory(root);
+    }
+
+    /**
+     * Asks the active server for its alias and sets currdir to the root address. If the connection
+     * or the server lookup fails, currdir stays empty and mirror then does nothing, which leaves
+     * the chooser on an empty folder until a refresh succeeds.
+     */
+    private void connect() {
         try {
-            // If the connection or the server lookup fails, currdir stays empty and mirror then
-            // does nothing, which leaves the chooser on an empty folder.
             par.pt.getConnection("mdlprc_pdmbrowser");
             currdir = "wtpub://" + par.pt.getSession().GetActiveServer().GetAlias() + "/";
         } catch (Exception ex) {
@@ -60,14 +70,34 @@
             // Released in finally, so the release happens whether or not the lookup failed.
             par.pt.releaseConnection("mdlprc_pdmbrowser");
         }
-        // The listener is added before the directory is set, so moving to the root already
-        // triggers the first mirror.
-        jFileChooser1.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, evt -> mirror(jFileChooser1.getCurrentDirectory()));
-        jFileChooser1.setCurrentDirectory(root);
     }
 
     /**
-     * Creates the subfolders of the server folder that dir stands for.
+     * Lists the folder the chooser shows again, so folders added or removed on the server since it
+     * was opened show up. Retries the server lookup first if it failed before.
+     */
+    private void refresh() {
+        if (currdir.isEmpty()) {
+            connect();
+        }
+        mirror(jFileChooser1.getCurrentDirectory());
+    }
+
+    /**
+     * Deletes path and everything below it, deepest paths first, by reverse path order, so each
+     * folder is already empty when its turn comes. A missing path gives an empty stream, and
+     * nothing is deleted.
+     */
+    private void deleteTree(Path path) {
+        try (Stream<Path> old = Files.exists(path) ? Files.walk(path) : Stream.empty()) {
+            old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException ex) {
+            System.out.println("<MDLPRC> Can't clear " + path);
+        }
+    }
+
+    /**
+     * Brings the local subfolders of dir in line with those of the server folder dir stands for.
      */
     private void mirror(File dir) {
         // Folders outside pdmtemp are ignored, for example after the user has navigated above it.
@@ -82,13 +112,27 @@
         try {
             par.pt.getConnection("mdlprc_pdmbrowser");
             stringseq sub = par.pt.getSession().ListSubdirectories(currdir + rel);
+            Set<String> names = new HashSet<>();
             for (int i = 0; sub != null && i < sub.getarraysize(); i++) {
                 // Trailing slashes are cut before the last path segment is taken, so both "x/y/"
                 // and "y" give the folder name y.
                 String name = sub.get(i).replaceAll("/+$", "");
+                names.add(name.substring(name.lastIndexOf('/') + 1));
+            }
+            // Local folders the server no longer lists are removed with everything below them.
+            // This runs before any folder is created, so a folder renamed on the server only in
+            // case is replaced, not lost, on a file system that ignores case. A null listing
+            // removes nothing, and a failed one never gets here.
+            File[] local = dir.listFiles();
+            for (int i = 0; sub != null && local != null && i < local.length; i++) {
+                if (local[i].isDirectory() && !names.contains(local[i].getName())) {
+                    deleteTree(local[i].toPath());
+                }
+            }
+            for (String name : names) {
                 // On an existing folder, mkdir only returns false, so opening a folder again
                 // creates nothing twice.
-                new File(dir, name.substring(name.lastIndexOf('/') + 1)).mkdir();
+                new File(dir, name).mkdir();
             }
         } catch (Exception ex) {
             par.writeLog(" (ERR) " + NbBundle.getMessage(batchmodeConfig_PDMBrowser.class, "batchmodeConfig_PDMBrowser.noFolders") + " " + currdir + rel);
@@ -102,14 +146,20 @@
     private void initComponents() {
         jFileChooser1 = new JFileChooser();
         jCheckBox1 = new JCheckBox(NbBundle.getMessage(batchmodeConfig_PDMBrowser.class, "batchmodeConfig_PDMBrowser.jCheckBox1.text"));
+        jButton1 = new JButton(NbBundle.getMessage(batchmodeConfig_PDMBrowser.class, "batchmodeConfig_PDMBrowser.jButton1.text"));
+        jButton1.addActionListener(evt -> refresh());
 
         jFileChooser1.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         jFileChooser1.setControlButtonsAreShown(false);
         setLayout(new BorderLayout());
         add(jFileChooser1, BorderLayout.CENTER);
-        add(jCheckBox1, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(jCheckBox1, BorderLayout.CENTER);
+        south.add(jButton1, BorderLayout.EAST);
+        add(south, BorderLayout.SOUTH);
     }
 
+    public JButton jButton1;
     public JCheckBox jCheckBox1;
     public JFileChooser jFileChooser1;
 }
